The ward-spending routine in the Hunter's Ward handler repeats the same search-and-consume loop twice: once for the main inventory and once for the offhand. Any future tweak to how a ward is matched or consumed has to be made in both copies and kept in step. Fold this into one search while keeping the behaviour exactly as it is: main inventory first, then offhand, one ward taken, armor never searched.

Today `spend` builds a probe stack of `ModItems.HUNTERS_WARD`. It then runs two loops that are identical apart from the collection they walk. The first covers `player.getInventory().items` and the second covers `player.getInventory().offhand`. Each loop takes the first stack for which `ItemStack.isSameItem` holds against the probe, shrinks it by one and returns true. If neither finds a ward, the method returns false. The duplication is the weakness. The match rule, the shrink and the early return all appear twice, and a later change, such as a different match or a sound on consumption, could easily reach one loop and miss the other.

I want a single private helper that walks any `Iterable<ItemStack>`, consumes one ward from the first matching stack and reports whether it did. `spend` then becomes `shrinkFirst(items) || shrinkFirst(offhand)`. Short-circuit `||` keeps the current order and the single-consumption guarantee: the offhand is only searched when the main inventory yields nothing, and at most one stack loses one item. I pick `Iterable<ItemStack>` as the parameter type because both inventory sections are lists of stacks and `Iterable` needs no new import. A merged loop over a list of both sections would also work, but it would need a collection import and reads less plainly than two named calls. Armor stays excluded simply because it is never passed in.

The probe and its comment about type-only matching move into the helper, so the probe may now be built twice in the worst case. That costs one throwaway stack construction on a lethal hit, which is negligible. I keep `ItemStack.isSameItem` rather than switching to another comparison, so the match stays exactly as strict or as loose as it is now. Empty slots still fail the match because their item is air. The comment about search order stays with `spend`, where the order is now decided, and it remains accurate.

Examples. Say a player holds a ward stack of 2 in a hotbar slot and another ward in the offhand. Under the present loops, the first loop hits the hotbar stack, which drops to 1, and the method returns true without touching the offhand. Under the new lines, `shrinkFirst(items)` finds the same hotbar stack, shrinks it to 1 and returns true, and `||` skips the offhand call. Now say a player's only ward is a single one in the offhand. Today the first loop finds nothing, the second shrinks the offhand stack to 0 and returns true. Afterwards `shrinkFirst(items)` returns false and `shrinkFirst(offhand)` shrinks it to 0 and returns true. A player with no ward gets false in both cases, so `onFatalBlow` leaves the damage alone.

Nothing outside `spend` changes. `onFatalBlow` still calls `spend(player)` with the same meaning, and the handler is registered as a class on the event bus, so its public surface is untouched. A test should pin down the order, meaning hotbar before offhand; that only one item is consumed when both sections hold wards; that armor-slot wards are ignored; and that false is returned when no ward exists.

@@ -73,18 +73,18 @@
 
     /** Consume one ward from the player's main inventory or offhand. */
     private static boolean spend(ServerPlayer player) {
+        // The main inventory, hotbar included, is searched before the offhand; armor slots are
+        // never searched. The first matching stack loses one.
+        return shrinkFirst(player.getInventory().items)
+                || shrinkFirst(player.getInventory().offhand);
+    }
+
+    /** Take one ward from the first stack in {@code slots} that holds one. */
+    private static boolean shrinkFirst(Iterable<ItemStack> slots) {
         // The match is by item type only, so any Hunter's Ward stack counts whatever its
         // components.
         ItemStack probe = new ItemStack(ModItems.HUNTERS_WARD.get());
-        // The main inventory, hotbar included, is searched before the offhand; armor slots are
-        // never searched. The first matching stack loses one.
-        for (ItemStack slot : player.getInventory().items) {
-            if (ItemStack.isSameItem(slot, probe)) {
-                slot.shrink(1);
-                return true;
-            }
-        }
-        for (ItemStack slot : player.getInventory().offhand) {
+        for (ItemStack slot : slots) {
             if (ItemStack.isSameItem(slot, probe)) {
                 slot.shrink(1);
                 return true;
